The volume key check on the Volume tab covers less than its name says. It releases only the volume-up key, never volume-down. It also does not establish what the media bar showed beforehand, so a bar already at the expected level would pass without any refresh. The media value label is checked after a drag, but not after a key release or a rollback, where it could go stale unnoticed. Please cover both keys from a known, different starting level, and require the bar and the label to agree wherever the shown media level is checked. Existing checks must stay.

The key test is named volumeKeysRefreshTheVolumeTab, in the plural, but it dispatches a single event, the release of KEYCODE_VOLUME_UP. If the activity stopped reacting to KEYCODE_VOLUME_DOWN, this test would still pass. A user presses both keys, and a bar that follows only one of them is plainly wrong, so the second key belongs in the same test.

The second weakness is the starting point. The test starts the screen, sets STREAM_MUSIC to 7, releases the key and expects a progress of 7. Nothing in it says what the bar showed before. Suppose the music stream already stands at 7 when the tab starts, and the tab ignores keys altogether. The bar reads 7 on start, stays at 7, and the present assertion is satisfied although nothing was refreshed. Whether the shadowed AudioManager really starts at that level I would still have to check, but the test should not depend on the answer.

So I set the music stream to 4 before start(1) and assert that the tab shows 4 first. Then I set 7 and release volume-up, then set 3 and release volume-down. Each expected level differs from the one before it, so a bar that does not move fails at the step where it should have moved. With the tab that ignores keys, the new lines see 4 on start and then fail at 7. With a tab that handles only the up key, they pass 4 and 7 and fail at 3, where the present lines report nothing.

The third gap is the label. The drag test compares the text of tab_volume_media_value_label with "5", yet the rollback test and the key test read only the progress of tab_volume_media_seekbar. Take a tab whose bar follows a rollback to 4 while its label keeps "12" from the earlier level. The present rollback assertions accept that, because the stream is 4 and the progress is 4. With the label included, the same state fails on "4" against "12". To the user the number is as much the shown level as the bar is, so the two should be required together.

I could repeat the label lookup beside every progress check, but the casts and ids make those lines long, and the next test would easily forget one half again. A small private assertMediaShown(tab, level) that checks the bar and then the label keeps them paired. The drag test uses it as well; its "5" comparison survives inside the helper, and it gains a progress check. I keep the helper to the media level, since that is the one whose label these tests already read, and a general version taking ids would have only this one use.

The key release gets its own helper, releaseKey, because it now happens twice and each time needs the main looper run before anything is asserted. It dispatches the same ACTION_UP event as before, with the key code as its argument. I also idle the looper once after the start and before the assertion of 4, in case the tab fills its bars through a posted task.

I considered asserting that the bar still shows the old level after the stream changes and before the key is released. That would pin down more than the feature promises: a tab that later noticed outside changes by itself would be better, not broken, and should not fail here. Distinct levels already prove that the display moved. I also keep both keys in one test rather than two, since the level left by the first step is the useful starting point for the second.

The app code should need no change. It probably treats both keys alike and probably writes the label whenever the bar's progress changes, but a run has to confirm both; a failure there would be a real defect in the tab rather than a reason to relax the test. The stream checks and the volume_lock_svc_change check in the rollback test stay as they are. The class comment lists what the tests cover and omits the keys, so I add them there.

@@ -27,7 +27,7 @@
 
 /**
  * The Volume tab: the stream bars, the ringer mode they set, the volume lock with its per-stream
- * locks and their links, and the rollback.
+ * locks and their links, the rollback, and the refresh by the volume keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsVolumeTest extends MainTabsScreen {
@@ -49,7 +49,7 @@
         // set the flag again.
         drag(volume, R.id.tab_volume_media_seekbar, 5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("5", ((TextView) volume.findViewById(R.id.tab_volume_media_value_label)).getText().toString());
+        assertMediaShown(volume, 5);
         assertTrue(prefs.getBoolean("volume_lock_svc_change", false));
         drag(volume, R.id.tab_volume_alarm_seekbar, 3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -135,20 +135,31 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_rollback));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
-        // The media bar must show the restored level as well, not just the stream.
-        assertEquals(4, ((SeekBar) volume.findViewById(R.id.tab_volume_media_seekbar)).getProgress());
+        // The media bar and its label must show the restored level as well, not just the stream.
+        assertMediaShown(volume, 4);
         assertTrue(prefs.getBoolean("volume_lock_svc_change", false));
     }
 
     @Test
     public void volumeKeysRefreshTheVolumeTab() {
+        // The tab starts with music at 4 and must show it. Each level below differs from the one
+        // shown before it, so a tab that is not refreshed cannot pass.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         MainTabsActivity main = start(1);
-        // The stream is changed outside the tab. Only the volume-up key release, with the looper
-        // run, should bring the media bar to 7.
+        View volume = page(main, 1).getView();
+        ShadowLooper.idleMainLooper();
+        assertMediaShown(volume, 4);
+
+        // The stream is changed outside the tab. The volume-up key release should bring the media
+        // bar and its label to 7.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        ShadowLooper.idleMainLooper();
-        assertEquals(7, ((SeekBar) page(main, 1).getView().findViewById(R.id.tab_volume_media_seekbar)).getProgress());
+        releaseKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertMediaShown(volume, 7);
+
+        // The volume-down key must refresh the tab just the same.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        releaseKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertMediaShown(volume, 3);
     }
 
     /**
@@ -156,6 +167,19 @@
      */
     private View volumeTab() {
         return page(start(1), 1).getView();
+    }
+
+    /** Checks the media level the tab shows: the bar and its value label must both give it. */
+    private static void assertMediaShown(View tab, int level) {
+        assertEquals(level, ((SeekBar) tab.findViewById(R.id.tab_volume_media_seekbar)).getProgress());
+        assertEquals(String.valueOf(level),
+                ((TextView) tab.findViewById(R.id.tab_volume_media_value_label)).getText().toString());
+    }
+
+    /** A key let go on the main screen, with the main-thread work it posts run to its end. */
+    private static void releaseKey(MainTabsActivity main, int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        ShadowLooper.idleMainLooper();
     }
 
     /** A user's drag: the bar moves and tells its listener, fromUser true. */
